Row styling in the payment method list is spread over two if/else branches. Each branch sets the background and the text colour separately, and the row label repeats the name lookup that getItem already does. Keeping the two states in step means editing both branches by hand. The look of selected and unselected rows should be decided in one place, with no change to how rows appear.

Today getView fetches the PaymentBean for the position and sets the label from payment.getMethod(). getItem already returns exactly that name, so the lookup is written twice. After that, an if/else on selectedPos == position makes two calls in each branch. The selected branch uses the select_card_btn drawable and Color.WHITE. The other branch uses the cg_gamesdk_white colour resource and Color.DKGRAY. Both properties are set on every bind, so a recycled row never keeps the other state's look, and a comment explains this for the text colour. But that rule lives only in the matching shape of the two branches. Someone who later adds a third property, such as a checked state or a typeface, has to remember to add it to both branches, or recycled rows will show stale styling.

I want one private method that takes the CheckedTextView and a boolean for whether it is selected. It picks the background id and the text colour with conditionals and applies each with a single call. getView then reduces to setting the text from getItem(position) and passing selectedPos == position to that method. I prefer a helper over rewriting the if/else in place with two ternaries, because the helper gives the "set everything in both states" rule a natural home and a comment. I am not resolving the resource ids once in the constructor. That would be a different kind of change, and the ids are probably cheap to look up through ResourceUtil anyway. I keep the helper at the end of the class, after setSelectedPos, so it sits next to the other member that deals with selection.

The behaviour has to stay identical. getDrawableId is still only called when the row is selected and getColorId only when it is not. The background is still applied before the text colour, and the colour constants are the same. The two comments about recycling and about a colour id being valid for setBackgroundResource move into the helper, where they remain true. Using getItem(position) instead of the local bean gives the same string, because getItem returns payments.get(position).getMethod(). Both activities only construct the adapter and call setSelectedPos, and neither changes here.

Take a list of two methods with selectedPos at its initial 0. Today row 0 gets the select_card_btn background and white text, and row 1 gets the cg_gamesdk_white background and dark grey text. With the helper, row 0 is styled with selected true and row 1 with selected false, which produces exactly those same four values. After setSelectedPos(1), notifyDataSetChanged rebinds the rows and the two rows swap looks, exactly as before.

A test should bind a row as selected and then rebind the same convertView as unselected after setSelectedPos moves. It should check that both the background and the text colour switch, which is the recycling guarantee that the helper now enforces in one place. It should also check that the label equals getItem for that position.

@@ -59,20 +59,9 @@
         } else {
             holder = (SelectPayViewHolder) view.getTag();
         }
-        PaymentBean payment = payments.get(position);
-        holder.checkedTextView.setText(payment.getMethod());
+        holder.checkedTextView.setText(getItem(position));
         // 设置样式
-        if(selectedPos == position){
-        	holder.checkedTextView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "select_card_btn"));
-        	// Text colour is set in both branches so a recycled row doesn't keep the other state's
-        	// colour.
-        	holder.checkedTextView.setTextColor(Color.WHITE);
-        }else{
-        	// A colour resource id works here because setBackgroundResource takes any drawable
-        	// resource and a colour resolves to a colour drawable.
-        	holder.checkedTextView.setBackgroundResource(ResourceUtil.getColorId(mContext, "cg_gamesdk_white"));
-        	holder.checkedTextView.setTextColor(Color.DKGRAY);
-        }
+        applyStyle(holder.checkedTextView, selectedPos == position);
 		return view;
 	}
 	final class SelectPayViewHolder {
@@ -83,4 +72,17 @@
 		//刷新界面.
 		notifyDataSetChanged();
 	}
+	/**
+	 * Styles a row as selected or unselected. The background and the text colour are both set in
+	 * either state so a recycled row doesn't keep the other state's look.
+	 */
+	private void applyStyle(CheckedTextView textView, boolean selected) {
+		// A colour resource id works for the unselected background because setBackgroundResource
+		// takes any drawable resource and a colour resolves to a colour drawable.
+		int backgroundId = selected
+				? ResourceUtil.getDrawableId(mContext, "select_card_btn")
+				: ResourceUtil.getColorId(mContext, "cg_gamesdk_white");
+		textView.setBackgroundResource(backgroundId);
+		textView.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+	}
 }
